Fish schools always swim at one unit per update and turn around at a fixed 800 units from their spawn point. The speed field only affects the constructor, so nothing can change the pace or range after a school is placed. Level code should be able to change a school's speed and turnaround distance at any time, including stopping it. A school already swimming should keep its direction and facing. Shrinking the range while a school is outside it must bring the school back calmly rather than trapping it in a jitter at the edge.

The school's motion lives entirely in `origin`. The constructor builds it once as (-speed·cos(angle), speed·sin(angle)). `update` negates both components when the school is more than `boundsLimit` from `basePosition` on either axis, adds the step to the position and mirrors the root bone when `origin.x < 0`. The field comment says that `speed` is read only in the constructor, and that is the gap. After construction, changing `speed` does nothing, and `boundsLimit` can only be changed by touching the field. I want a school's pace and range to be adjustable at runtime through a small public surface.

The obvious approach is to rescale `origin` to the new length. That fails when the new speed is zero, because once the step is (0, 0) its direction is lost and a later speed-up has nothing to rescale. It also breaks the facing: with `origin.x` at 0 (or -0), `origin.x < 0` is false, so a school that stopped while swimming left would suddenly face right. So I record the direction of travel separately as an `int direction`, +1 along the spawn heading and -1 after each turnaround. `update` flips it together with `origin`. A new `setSpeed` rebuilds the step from `heading`, `direction` and the new speed using the same formula as the constructor. The flip then comes from `direction` and `heading` alone: the school faces left when -direction·cos(heading) is negative. At any positive speed this has the same sign as `origin.x`, so today's facing is unchanged, and a stopped school keeps the facing it had.

A negative speed would secretly reverse the school without touching `direction`, and the facing would contradict the motion. I clamp it to zero with `Math.max`. For the same reason, `setBoundsLimit` clamps negative limits to zero.

Changing the limit at runtime exposes a real weakness in the turnaround test. Today it reverses whenever the school is outside the limit, whatever its direction. That only works because the school crosses the limit by less than one step and gets back inside on the same update. Suppose the limit drops to 300 while the school sits at x = base - 500 heading left with origin (-1, 0). The current lines reverse it to (+1, 0) and move it to -499. On the next update it is still outside, so they reverse it back to (-1, 0) and move it to -500. It stays stuck there, and the bone flips every frame. I fix this by reversing only while the step points away from the start. The check is the sign of the dot product of (position - basePosition) and `origin`. At -500 heading left the product is 500, so the school turns. At -499 heading right it is -499, so it keeps swimming home.

This extra condition does not change current behaviour. The school starts at its base and moves along a straight line, so its offset is always parallel to the step. It can only cross the limit while moving away, which makes the dot product positive at exactly the moments the old check fired. With speed zero the product is zero. A stopped school outside the limit therefore never turns, and it does not flicker its direction every frame.

Raising the speed mid-swim is safe under either rule. At 799 with the limit at 800, a step of 10 reaches 809, the school reverses and comes back to 799. A larger step just means a larger overshoot before the turn. Setting speed 2.5 while `direction` is -1 at heading 0 gives origin (2.5, 0) (the y part is -2.5·sin 0), so the school keeps swimming right, only faster. The facing test gives -(-1)·1 = 1, which is not negative, so the bone stays unflipped as before.

The constructor keeps building `origin` exactly as now with `direction` starting at 1. The new `int` field is initialised where it is declared, and its initialiser runs before the constructor body, so the first `update` sees a value consistent with `origin`. The caller that constructs schools from level data keeps the same constructor signature and gets the same school. Default speed and limit stay at 1.0 and 800. `release` needs nothing new because `direction` holds no resources.

Two comments become false and need rewording. The field comment on `speed` should point to the setter and warn that assigning the field directly no longer updates the step. The constructor comment about (-1, 0) at angle 0 holds only at the default speed. I also add getters for both values so callers can read what they set.

A test should check that a school set to speed 0 stays in place, keeps its facing, and moves again in its previous direction when the speed is restored. It should check that setSpeed during the return leg keeps the return direction. It should check that cutting the limit to well below the current distance makes the school swim straight back without the direction alternating. Finally, it should check that at default settings the sequence of positions matches the current behaviour over a full back-and-forth cycle.

@@ -20,11 +20,18 @@
 public class FishSchool extends CollidableObject {
 
     /**
-     * Length of the per-update step; it is read only in the constructor.
+     * Length of the per-update step. Change it through setSpeed so the step in origin is
+     * rebuilt; assigning the field directly has no effect after construction.
      */
     float speed = 1.0f;
     int boundsLimit = 800;
     boolean disposing = false;
+
+    /**
+     * +1 while the school swims along its spawn heading, -1 after an odd number of turnarounds.
+     * Kept apart from origin so the direction survives a speed of zero.
+     */
+    int direction = 1;
 
     Vector32 basePosition;
     float heading;
@@ -38,8 +45,8 @@
         this.basePosition = new Vector32(this.position);
 
         heading = angle;
-        // Per-update velocity: at angle 0 it is (-1, 0), so the school starts moving left one unit
-        // per update.
+        // Per-update velocity: at angle 0 and the default speed it is (-1, 0), so the school starts
+        // moving left one unit per update. setSpeed rebuilds it later.
         origin = new Vector32(-this.speed * MathUtils.cos(angle), this.speed * MathUtils.sin(angle));
         minX = position[0] + bounds[0];
         maxX = position[0] + bounds[2];
@@ -85,22 +92,60 @@
 
     @Override
     public void update() {
-        // turn around once the school swims too far from its start
-        if (Math.abs(this.basePosition.x - this.position.x) > boundsLimit || Math.abs(this.basePosition.y - this.position.y) > boundsLimit) {
+        // turn around once the school swims too far from its start, but only while the step still
+        // points away from it, so a school already heading back is never turned out again
+        if ((Math.abs(this.basePosition.x - this.position.x) > boundsLimit || Math.abs(this.basePosition.y - this.position.y) > boundsLimit) && isMovingAway()) {
+            direction = -direction;
             this.origin.x = -this.origin.x;
             this.origin.y = -this.origin.y;
         }
         position.x += origin.x;
         position.y += origin.y;
 
-        // The bone is mirrored whenever the step points left, so the flip follows each reversal.
-        SpineAnimator.setFlipX(bodyBone, origin.x < 0);
+        // The bone is mirrored whenever the school travels left, so the flip follows each reversal
+        // and holds while the school is stopped.
+        SpineAnimator.setFlipX(bodyBone, isFacingLeft());
         rotation = heading;
 
 
         this.animator.update();
     }
 
+
+    /**
+     * Changes the swim speed. The current direction of travel is kept, so a school that is on
+     * its way back keeps heading back. Negative values are treated as zero, which stops the
+     * school in place while its animation keeps playing.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Math.max(0f, speed);
+        origin.x = -direction * this.speed * MathUtils.cos(heading);
+        origin.y = direction * this.speed * MathUtils.sin(heading);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes how far, on either axis, the school may swim from its spawn point before it turns.
+     * Negative values are treated as zero.
+     */
+    public void setBoundsLimit(int boundsLimit) {
+        this.boundsLimit = Math.max(0, boundsLimit);
+    }
+
+    public int getBoundsLimit() {
+        return boundsLimit;
+    }
+
+    private boolean isMovingAway() {
+        return (this.position.x - this.basePosition.x) * origin.x + (this.position.y - this.basePosition.y) * origin.y > 0;
+    }
+
+    private boolean isFacingLeft() {
+        return -direction * MathUtils.cos(heading) < 0;
+    }
 
     @Override
     public void drawWithOffset(PolygonSpriteBatch paramPolygonSpriteBatch, Vector32 offset) {
